The reading loop in RegisterTraitSubscriberParamsCreator is hard to follow and awkward to extend. It dispatches on the field id through four levels of inverted `if (fieldId != n)` tests, so each field's handling sits far from its id, in reverse order. The ids 1 to 4 appear only as bare literals, with no single place that states the layout. Adding a fifth field would mean yet another nesting level.

The dispatch should read flat, in field-id order, with the layout named once. Behaviour must stay exactly the same:
- unknown ids are skipped
- later copies overwrite earlier ones
- absent fields stay null
- failures are rethrown unchanged

Today `createFromParcel` validates the object header and gets an end offset. It then loops while `in.dataPosition()` is below that offset, reading a header and extracting `fieldId`. The dispatch is a staircase. The first test is `fieldId != 1`, and the work for field 1 lives in its final `else`, at the very bottom. Field 2 is handled one `else` up, and so on. The unknown-field skip sits at the deepest point, under `fieldId != 4`. To see what field 3 does, a reader has to count braces. The comment above the loop even calls this out as "the nested ifs".

The cause is simply the shape of the control flow. Nothing is wrong with the values read. Each branch calls the right `SafeParcelReader` method, and each assigns the local that the constructor call later consumes. What is missing is readability, plus a single statement of which id means what. The literals 1 to 4 appear once in the tests. They are restated only in prose, in the header comment and in the "1 through 4" remark before the constructor call.

I want a `switch` on `fieldId`. It has one `case` per field in ascending id order, and the skip sits in `default`. The ids become private static final int constants declared at the top of the class. Because they are compile-time constants, they are legal case labels. The switch then reads like the field table that the header comment describes.

I also considered a flat `else if` chain. It removes the nesting but still repeats `fieldId ==` four times and tucks the skip into a trailing `else`. A table of per-id handlers is more machinery than four fields justify, and it would allocate for every parcel read. The switch is the idiomatic choice for safe-parcel readers and keeps the code allocation-free.

The constants stay private and are named by what the fields carry:
- `FIELD_ID_FIRST_BINDER`
- `FIELD_ID_SECOND_BINDER`
- `FIELD_ID_BYTE_ARRAY`
- `FIELD_ID_INTERACTION_CONTEXT`

I name them this way because this class only knows the types. The class name, the raw `Parcelable.Creator` it implements and `newArray` are untouched. The `CREATOR` field in RegisterTraitSubscriberParams2 still assigns `new RegisterTraitSubscriberParamsCreator()` and gets the same object back.

Behaviour has to be identical, so I check the cases one by one.

- **Missing field:** the locals still start as null and are only assigned inside their `case`, so an absent field leaves its value null.
- **Repeated id:** each `case` assigns rather than accumulates, so a later copy still overwrites an earlier one.
- **Unknown id:** it falls into `default`, which calls `skipUnknownField` exactly as the innermost branch does now.
- **Fall-through:** every `case` ends in `break`, so none can run another field's reader.
- **Failures:** the `ensureAtEnd` check, the constructor call and the `catch (Throwable e)` with `sneakyThrow` stay as they are, so failures still surface unchanged.

Two concrete inputs show the equivalence.

First, a parcel whose headers carry ids 4, 1 and 9 in that order. Today, 4 passes the first three `!=` tests and reads the InteractionContext. Then 1 reaches the outermost `else` and sets `iBinder`, and 9 passes all four tests and is skipped. The result is `iBinder` set, `iBinder2` null, `byteArray` null and `interactionContext` set. Under the switch, 4 hits its case, 1 hits the first case and 9 lands in `default`. The constructor gets the same four values.

Second, a parcel with id 3 twice, holding two byte arrays. Both versions assign `byteArray` twice, so the second array wins in each.

The other places need only wording changes:
- The loop comment must say the switch dispatches rather than nested ifs.
- The "field-id order, 1 through 4" remark should point at the constants.
- The header comment should note where the ids are named.

A test should round-trip a fully populated RegisterTraitSubscriberParams2. It should also build parcels by hand to pin down several cases:
- an unknown id between known ones is skipped without disturbing later fields
- a duplicated id keeps the last value
- omitted ids yield null
- a field whose declared size overruns the object end still fails in `ensureAtEnd` as before

@@ -1,7 +1,8 @@
 /*
  * Reads a safe-parcel Parcel into a RegisterTraitSubscriberParams2. Fields 1 and 2 are read as
  * binders, field 3 as a byte array and field 4 as an InteractionContext parcelable; any other id
- * is skipped. Each value starts null and stays null if its field is absent, and a later copy of a
+ * is skipped; the ids are named by constants at the top of the class, in that order. Each value
+ * starts null and stays null if its field is absent, and a later copy of a
  * field overwrites an earlier one. Any failure, checked or not, is rethrown unchanged.
  */
 package com.google.android.gms.home.interaction;
@@ -14,6 +15,12 @@
 
 public final class RegisterTraitSubscriberParamsCreator implements Parcelable.Creator {
 
+    // Safe-parcel field ids of RegisterTraitSubscriberParams2, in constructor argument order.
+    private static final int FIELD_ID_FIRST_BINDER = 1;
+    private static final int FIELD_ID_SECOND_BINDER = 2;
+    private static final int FIELD_ID_BYTE_ARRAY = 3;
+    private static final int FIELD_ID_INTERACTION_CONTEXT = 4;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         try {
@@ -22,34 +29,36 @@
             IBinder iBinder2 = null;
             byte[] byteArray = null;
             InteractionContext interactionContext = null;
-            // Reads until the end offset from validateObjectHeader, and the nested ifs dispatch on
+            // Reads until the end offset from validateObjectHeader, and the switch dispatches on
             // each header's field id.
             while (in.dataPosition() < validateObjectHeader) {
                 int readHeader = SafeParcelReader.readHeader(in);
                 int fieldId = SafeParcelReader.getFieldId(readHeader);
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                SafeParcelReader.skipUnknownField(in, readHeader);
-                            } else {
-                                // InteractionContext.CREATOR unparcels the nested object within
-                                // this field's bounds.
-                                interactionContext = SafeParcelReader.createParcelable(in, readHeader, InteractionContext.CREATOR);
-                            }
-                        } else {
-                            byteArray = SafeParcelReader.createByteArray(in, readHeader);
-                        }
-                    } else {
+                switch (fieldId) {
+                    case FIELD_ID_FIRST_BINDER:
+                        iBinder = SafeParcelReader.readIBinder(in, readHeader);
+                        break;
+                    case FIELD_ID_SECOND_BINDER:
                         iBinder2 = SafeParcelReader.readIBinder(in, readHeader);
-                    }
-                } else {
-                    iBinder = SafeParcelReader.readIBinder(in, readHeader);
+                        break;
+                    case FIELD_ID_BYTE_ARRAY:
+                        byteArray = SafeParcelReader.createByteArray(in, readHeader);
+                        break;
+                    case FIELD_ID_INTERACTION_CONTEXT:
+                        // InteractionContext.CREATOR unparcels the nested object within this
+                        // field's bounds.
+                        interactionContext = SafeParcelReader.createParcelable(in, readHeader, InteractionContext.CREATOR);
+                        break;
+                    default:
+                        // Ids this reader does not know are passed over so later fields still parse.
+                        SafeParcelReader.skipUnknownField(in, readHeader);
+                        break;
                 }
             }
             // Fails if reading overran or fell short of the object's declared end.
             SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
-            // Arguments are passed in field-id order, 1 through 4.
+            // Arguments are passed in field-id order, FIELD_ID_FIRST_BINDER through
+            // FIELD_ID_INTERACTION_CONTEXT.
             return new RegisterTraitSubscriberParams2(iBinder, iBinder2, byteArray, interactionContext);
         } catch (Throwable e) {
             // The generic cast lets a checked exception from the constructor escape
